After migrating several legacy accounts, the next screen is handed the first account of the stored list. That may not be the account the migration just made current, so the opened session can differ from the active one. The next screen should receive the current account.

When the legacy list holds accounts, migrateAccounts decides which one is current. It looks up LegacyStorage.getTbId in the stored map, uses the first map entry only if that id is missing, and writes the result with setCurrentSessionInfo and setCurrentUser. launchNextScreen ignores that choice. It reads SessionPreferences.getAccounts and serialises accounts.get(0) into EXTRA_TB_ACCOUNT. That list's order is probably derived from the stored HashMap, which has nothing to do with the legacy current id. The account shown on the session screen can therefore differ from the one stored as the current session.

I cannot look the choice up again in launchNextScreen. clearPreferences runs at the end of migrateAccounts, so the legacy current id is gone by the time the delayed runnable fires. Reading the current session back from SessionPreferences would need a getter this class does not use today. The simplest reliable source is the activity itself. I will keep the chosen account's tbId in a field, set it right after the current account is written, and in launchNextScreen pick the stored account whose AccountInfo.getTbId() matches it. If nothing matches, I fall back to accounts.get(0) as today.

The single-login fallback writes a one-entry map, so get(0) is already that account and the field does not need setting there. The field starts at 0, and the fallback path already treats 0 as "no id". If the activity is recreated, migrateAccounts runs again against cleared legacy data, the field stays 0, and the behaviour is the current one. I also guard against an account whose AccountInfo is null while matching. The comment in launchNextScreen that says it uses the first entry has to describe the new selection. A test should pin that the current account, not the first list entry, ends up in EXTRA_TB_ACCOUNT. It should also pin that the first entry is used when no id was chosen.

Example: legacy accounts with tbIds 15 and 22, and a legacy current id of 22. If the stored list happens to put 15 first, today the extra carries account 15 while the session info belongs to 22. With the change the extra carries account 22. If there is one fallback account with tbId 7, the result is account 7 both before and after.

@@ -42,6 +42,10 @@
      * the UI thread.
      */
     private Handler handler = new Handler();;
+    /**
+     * tbId of the account made current by migrateAccounts, or 0 when no account was chosen there.
+     */
+    private int migratedCurrentTbId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,8 @@
                 // account.
                 SessionPreferences.setCurrentSessionInfo(getApplicationContext(), account.getAccountInfo());
                 SessionPreferences.setCurrentUser(getApplicationContext(), account.getUser());
+                // Remembered so launchNextScreen hands the same account to the next screen.
+                migratedCurrentTbId = account.getAccountInfo().getTbId();
             }
         } else {
             // The single-login fallback runs only for this package name; other packages migrate
@@ -181,9 +187,17 @@
     private void launchNextScreen() {
         ArrayList<Account> accounts = SessionPreferences.getAccounts(getApplicationContext());
         if (accounts != null && accounts.size() > 0) {
-            // Uses the first entry of the stored list and passes it as JSON under
-            // EXTRA_TB_ACCOUNT, with EXTRA_ACTION set to 0.
+            // Uses the account made current during migration, or the first entry of the stored
+            // list when none matches, and passes it as JSON under EXTRA_TB_ACCOUNT, with
+            // EXTRA_ACTION set to 0.
             Account currentAccount = accounts.get(0);
+            for (Account candidate : accounts) {
+                AccountInfo candidateInfo = candidate.getAccountInfo();
+                if (candidateInfo != null && candidateInfo.getTbId() == migratedCurrentTbId) {
+                    currentAccount = candidate;
+                    break;
+                }
+            }
             Bundle bundle = new Bundle();
             AccountInfo accountInfo = currentAccount.getAccountInfo();
             User user = currentAccount.getUser();
